Splitting an order takes five writes to the local database: the original order's items are deleted, the order is updated, and the kept items, the new order and its items are inserted. Each write is a separate fire-and-forget call. A caller that starts them back to back can have an insert finish before the delete, so freshly written items may be wiped. The caller also gets no single signal that the whole split is stored. Add one call that runs these writes strictly in order, stops at the first failure, and reports once when everything is saved.

Every write in this class works the same way. A single DAO call is wrapped in Completable.fromAction, subscribed on Schedulers.io(), observed on the main thread, and then mapped to one callback on DatabaseCallback. The class header states the consequence plainly: calls return at once, so a caller that needs one step finished before another has to start the second from the first's callback. The comment above deleteOrderItems makes the danger concrete. Both deleteOrderItems and insertOrderItem run on the io pool. If they are started back to back, they may overlap and the insert can finish before the delete.

A split is exactly the case where that ordering matters. The split dialog calls deleteOrderItems on the original order number, updateOrder on the old order, insertOrderItem with the old items, insertOrder, and insertOrderItem again with the new items. So one split is a five-step write sequence. Today the only way to get it in order is a chain of callbacks, one step started from the previous step's completion. That spreads a single logical operation across onDeleteOrderItem, onCompleteUpdateOrder, onInsertOrderItem and onInsertOrder. Worse, onInsertOrderItem fires twice in one split, once for the old items and once for the new ones, so the caller has to track which insert just finished.

Here is a concrete case. Take an original order "A1" with three items. The user moves one item to a new order, so the two kept items are rewritten under "A1". Under the present lines, suppose the caller fires deleteOrderItems(cb, "A1") and then insertOrderItem(cb, keptItems) without waiting. The io scheduler can hand them to two different threads. If the insert commits first, the delete that follows removes every item of "A1", which probably includes the two just inserted. The order ends up with no items on disk, and both callbacks still report success. In the new sequence the delete always runs to completion before the first insert is even subscribed, so the two kept items survive.

The fix I want is a single public method that takes everything a split writes. That is the original order number, the updated old order, the kept items, the new order and the new items, plus something to run when all of it is stored. Internally it chains the five DAO calls with Completable.concatArray. concatArray subscribes to each source only after the previous one completes. Because every source here is a fromAction that does its work synchronously on subscription, the whole chain runs one step at a time on the single io thread chosen by subscribeOn. observeOn(AndroidSchedulers.mainThread()) then delivers the final completion or the first error to the main thread, the same as the existing single calls.

To avoid writing each DAO call twice, I pull the fromAction wrappers out into private step builders: one each for insertOrder, insertOrderItem, updateOrder and deleteOrderItems. Each returns a bare Completable that is not bound to any scheduler. The existing public methods then call their builder and keep their own scheduler and observer chain exactly as before. insertOrder and insertOrderItem still write observeOn before subscribeOn, so the comments about that remain true. updateOrder and deleteOrderItems still subscribe on io and observe on main. Their callbacks are untouched. Every caller line keeps compiling and getting what it gets today.

One design choice is how the sequence reports success. DatabaseCallback has no method meaning "the split is saved", and I am not changing that interface from here. I considered firing the existing per-step callbacks as each step finishes: onDeleteOrderItem, then onCompleteUpdateOrder, and so on. That would be actively harmful. A caller that still chains the single calls from those callbacks would react to them by starting the same writes a second time. So the sequence fires none of the per-step callbacks. Instead it takes an Action, which is RxJava's own functional type and already imported here, and runs it on the main thread once every step has completed. Errors still go to databaseCallback.onError with the exception message, as in the other writes.

Running the onSaved Action needs care, because Action.run declares throws Exception. Inside onComplete I wrap the call in a try and route any exception to databaseCallback.onError with its message. I could instead place doOnComplete(onSaved) after observeOn and let RxJava turn a throw into onError. However, that would leave onComplete empty and blur which of the two paths reported what. The explicit try keeps the observer readable and in the same shape as its siblings.

Failure behaviour needs stating in the javadoc. concatArray stops at the first error, so if updateOrder throws, the three inserts are never attempted and onError receives the update's message. Steps that already finished are not undone, though. In that example the items of the original order are already deleted. Real atomicity would need a database transaction. GoodsDatabase is probably a Room database with runInTransaction, but nothing in this class touches that API today, and I don't want to rest the change on it. So the sequence guarantees order and a single outcome, not rollback, and the comment says so.

I also thought about having the caller pass an already-chained Completable, or exposing the step builders publicly. That would push RxJava composition into the dialog and still leave every caller responsible for getting the order right. The point is that the split's order is decided once, in the class that owns the database work. Keeping the builders private also means nobody can subscribe to one without choosing a scheduler, which matters because fromAction would otherwise run the DAO call on the main thread.

Edge cases follow the DAO. An empty list for oldOrderItems or newOrderItems simply reaches the DAO insert, which for a list insert is probably a no-op, and the sequence carries on. A null list would make the DAO call throw on the io thread, and that surfaces as onError with whatever message the exception carries. That message may be null, just as the existing comment on insertOrder warns. The Disposable is still not kept, consistent with the rest of the class, so a running sequence cannot be cancelled. I leave that alone because it is a separate concern from ordering.

The comments need mending where the new method changes what they say. The class header's advice that a caller must chain through callbacks becomes incomplete, so it now points to the ordered split call as the alternative. The deleteOrderItems javadoc keeps its warning about back-to-back use and adds that the split call runs the delete strictly before the inserts. Each builder gets a short comment saying it is unscheduled and shared by the single call and the sequence.

Nothing about the read methods changes. getOrderNumMax, getOrdersItem and getOneOrder still subscribe with only a Consumer. That is a known gap, but it is not what this work is about.

A test should pin down the order. With a fake DAO that records call names, one saveSplit call must log delete, update, insert items, insert order, insert items, in that sequence, followed by exactly one run of onSaved and no per-step callbacks. A second test should make updateOrder throw: the log must stop after delete and update, onSaved must not run, and onError must get the thrown message. A third should make onSaved itself throw and check that its message reaches onError. Using RxJava's trampoline scheduler hooks for io and main keeps these tests synchronous.

@@ -4,7 +4,8 @@
  * Completable.fromAction and runs it on the io scheduler. It then maps completion or failure to
  * the matching callback. Each read subscribes to a stream the DAO returns and forwards every
  * emitted value. Calls return at once, so a caller that needs one step finished before another
- * must start the second from the first's callback.
+ * must start the second from the first's callback, or use saveSplit, which runs the writes of a
+ * split strictly one after another and reports once at the end.
  */
 package com.obvonex.mpos.room.SplitDialog;
 
@@ -55,12 +56,7 @@
      * thread.
      */
     public void insertOrder(DatabaseCallback databaseCallback, List<Orders.DataBean> dataBeans) {
-        Completable.fromAction(new Action() {
-            @Override
-            public void run() throws Exception {
-                db.goodsDao().insertOrder(dataBeans);
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new CompletableObserver() {
+        insertOrderStep(dataBeans).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new CompletableObserver() {
             // The Disposable is not kept, so the write cannot be cancelled once subscribed.
             @Override
             public void onSubscribe(Disposable d) {
@@ -82,29 +78,49 @@
     }
 
     /**
+     * The DAO insert behind insertOrder and saveSplit. It is not bound to any scheduler, so whoever
+     * subscribes must choose one.
+     */
+    private Completable insertOrderStep(List<Orders.DataBean> dataBeans) {
+        return Completable.fromAction(new Action() {
+            @Override
+            public void run() throws Exception {
+                db.goodsDao().insertOrder(dataBeans);
+            }
+        });
+    }
+
+    /**
      * Same scheduling as insertOrder: the DAO insert runs on io even though observeOn is written
      * before subscribeOn.
      */
     public void insertOrderItem(DatabaseCallback databaseCallback, List<OrdersItem.DataBean> dataBeans) {
-        Completable.fromAction(new Action() {
+        insertOrderItemStep(dataBeans).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new CompletableObserver() {
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            public void onComplete() {
+                databaseCallback.onInsertOrderItem();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                databaseCallback.onError(e.getMessage());
+            }
+        });
+    }
+
+    /**
+     * The DAO insert behind insertOrderItem and saveSplit, not bound to any scheduler.
+     */
+    private Completable insertOrderItemStep(List<OrdersItem.DataBean> dataBeans) {
+        return Completable.fromAction(new Action() {
             @Override
             public void run() throws Exception {
                 db.goodsDao().insertOrderItem(dataBeans);
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new CompletableObserver() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onComplete() {
-                databaseCallback.onInsertOrderItem();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                databaseCallback.onError(e.getMessage());
             }
         });
     }
@@ -124,9 +140,7 @@
     }
 
     public void updateOrder(DatabaseCallback databaseCallback, List<Orders.DataBean> list) {
-        Completable.fromAction(() -> {
-            db.goodsDao().updateOrder(list);
-        }).subscribeOn(Schedulers.io())
+        updateOrderStep(list).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CompletableObserver() {
                     @Override
@@ -147,17 +161,105 @@
     }
 
     /**
+     * The DAO update behind updateOrder and saveSplit, not bound to any scheduler.
+     */
+    private Completable updateOrderStep(List<Orders.DataBean> list) {
+        return Completable.fromAction(() -> {
+            db.goodsDao().updateOrder(list);
+        });
+    }
+
+    /**
      * Both this and insertOrderItem run on the io pool. If they are started back to back without
      * waiting for onDeleteOrderItem, they may overlap and the insert can finish before the delete.
+     * saveSplit runs the delete to completion before any of its inserts starts.
      */
     public void deleteOrderItems(DatabaseCallback databaseCallback, String orderNo) {
-        Completable.fromAction(new Action() {
+        deleteOrderItemsStep(orderNo).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new CompletableObserver() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        databaseCallback.onDeleteOrderItem();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        databaseCallback.onError(e.getMessage());
+                    }
+                });
+    }
+
+    /**
+     * The DAO delete behind deleteOrderItems and saveSplit, not bound to any scheduler.
+     */
+    private Completable deleteOrderItemsStep(String orderNo) {
+        return Completable.fromAction(new Action() {
 
             @Override
             public void run() throws Exception {
                 db.goodsDao().deleteOrderItems(orderNo);
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        });
+    }
+
+    /**
+     * As in getOrderNumMax, errors bypass the callback because only a Consumer is subscribed.
+     */
+    public void getOrdersItem(DatabaseCallback databaseCallback, String orderNo) {
+        db.goodsDao().getOrdersItem(orderNo).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<List<OrdersItem.DataBean>>() {
+                    @Override
+                    public void accept(List<OrdersItem.DataBean> dataBeans) throws Exception {
+                        databaseCallback.onLoadOrdersItem(dataBeans);
+                    }
+                });
+    }
+
+    /**
+     * Delivers the matching orders as a list, not a single bean, so the caller picks the bean it
+     * needs from the list.
+     */
+    public void getOneOrder(DatabaseCallback databaseCallback,String orderNo){
+        db.goodsDao().getOneOrder(orderNo).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<List<Orders.DataBean>>() {
+                    @Override
+                    public void accept(List<Orders.DataBean> dataBeans) throws Exception {
+                        databaseCallback.onLoadOneOrder(dataBeans);
+                    }
+                });
+
+    }
+
+    /**
+     * Writes a split in one fixed order: delete the items of orgOrderNo, update oldOrder, insert
+     * oldOrderItems, insert newOrder, insert newOrderItems. All steps run on one io thread and each
+     * starts only after the previous one has finished, so the delete can never remove items that
+     * this call inserts. onSaved runs on the main thread once every step has finished.
+     * The per-step callbacks (onDeleteOrderItem, onCompleteUpdateOrder, onInsertOrderItem,
+     * onInsertOrder) are not called, so a caller that chains the single calls from them does not
+     * start the writes a second time. The first failing step stops the sequence and its message
+     * goes to databaseCallback.onError. Steps that already finished are not rolled back. If onSaved
+     * itself throws, its message also goes to databaseCallback.onError.
+     */
+    public void saveSplit(DatabaseCallback databaseCallback, String orgOrderNo,
+                          List<Orders.DataBean> oldOrder, List<OrdersItem.DataBean> oldOrderItems,
+                          List<Orders.DataBean> newOrder, List<OrdersItem.DataBean> newOrderItems,
+                          Action onSaved) {
+        Completable.concatArray(
+                deleteOrderItemsStep(orgOrderNo),
+                updateOrderStep(oldOrder),
+                insertOrderItemStep(oldOrderItems),
+                insertOrderStep(newOrder),
+                insertOrderItemStep(newOrderItems))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CompletableObserver() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -166,7 +268,11 @@
 
                     @Override
                     public void onComplete() {
-                        databaseCallback.onDeleteOrderItem();
+                        try {
+                            onSaved.run();
+                        } catch (Exception e) {
+                            databaseCallback.onError(e.getMessage());
+                        }
                     }
 
                     @Override
@@ -175,34 +281,4 @@
                     }
                 });
     }
-
-    /**
-     * As in getOrderNumMax, errors bypass the callback because only a Consumer is subscribed.
-     */
-    public void getOrdersItem(DatabaseCallback databaseCallback, String orderNo) {
-        db.goodsDao().getOrdersItem(orderNo).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<OrdersItem.DataBean>>() {
-                    @Override
-                    public void accept(List<OrdersItem.DataBean> dataBeans) throws Exception {
-                        databaseCallback.onLoadOrdersItem(dataBeans);
-                    }
-                });
-    }
-
-    /**
-     * Delivers the matching orders as a list, not a single bean, so the caller picks the bean it
-     * needs from the list.
-     */
-    public void getOneOrder(DatabaseCallback databaseCallback,String orderNo){
-        db.goodsDao().getOneOrder(orderNo).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<Orders.DataBean>>() {
-                    @Override
-                    public void accept(List<Orders.DataBean> dataBeans) throws Exception {
-                        databaseCallback.onLoadOneOrder(dataBeans);
-                    }
-                });
-
-    }
 }
